The sorting chest item looks the same in hand, on the ground and in item frames no matter what the stack carries. Outside GUI slots the renderer always draws one shared dummy block entity and never hands it anything from the stack, so item components such as a custom name or stored settings cannot affect the model. The 3D item model should reflect the rendered stack's own component data. A plain stack should look exactly as it does now, and no stack's data should carry over into the next draw. The flat GUI icon stays as it is.

Today renderByItem has two paths. For ItemDisplayContext.GUI it draws a flat textured quad. For every other context it passes the single sortingChest field to the block entity render dispatcher. That field is built once in the constructor from the block's default state, at BlockPos.ZERO, and is marked removed. The comment above the dispatcher call already states the limitation: the dummy is reused for every stack and the stack is never passed on, so per-stack data cannot change the model. Two sorting chests held in the two hands, one renamed or configured and one plain, give the block entity renderer the same object in the same state.

The block entity API already has the bridge between an item stack and a block entity: applyComponentsFromItemStack copies a stack's prototype plus its component patch into the entity through its implicit component hook. The sorting chest entity probably reads at least a custom name that way, as container block entities usually do, and possibly its own settings too. That is the data a held or framed chest should show, and it is what the renderer throws away today.

One option is a fresh SortingChestBlockEntity for each draw. renderByItem runs many times per frame for every visible stack, though, so that would allocate constantly, and a lookup table of entities keyed by component data would bring in invalidation for a purely cosmetic feature. The existing design shares a single dummy, and I want to keep that. So the stack's components go onto the shared dummy for the length of one draw, and afterwards the dummy is put back into the plain item's state. Rendering happens on one thread, so this temporary change cannot be seen from anywhere else.

To restore the dummy I apply the components of a plain sorting chest stack, built once in the constructor from ModBlocks.SORTING_CHEST.get(). Reapplying a stack with no patch probably clears whatever the implicit component hook set, for example setting the name back to null, and also resets the entity's leftover components. This is more robust than trying to undo each field by hand, and it stays correct if the block entity later reads more components. The restore sits in a finally block, and the apply call is inside the same try, so the dummy is always brought back even if applying or rendering throws.

Most stacks in play probably carry no patch, such as a chest fresh from crafting or the creative tab. For those, stack.getComponentsPatch() is empty, so I skip the apply and restore and draw the dummy directly, exactly as today. The dispatcher call moves into a small renderDummy helper so that both paths draw through the same line.

Two examples. A plain stack in the main hand has an empty component patch. Under the current lines the dispatcher draws the default dummy. Under the new lines the empty-patch check sends it straight to renderDummy, giving the same object in the same state and the same picture. A stack renamed in an anvil carries a custom name in its patch. Today the dummy still has no name, so any name-dependent rendering cannot happen. With the change the dummy takes the name, is drawn, and then gets the plain stack's components again. The next stack drawn in that frame therefore sees a clean entity.

The GUI path is left alone. renderGuiIcon already reads the stack where it matters for a flat icon, through stack.hasFoil(), and draws a fixed texture. The task is only about the 3D model. The class Javadoc and the comment above the dispatcher call both describe the old limitation, so they get reworded to state the new behaviour. The constructor signature does not change, and ClientModEvents still creates the renderer with no arguments. The loading test that checks the registered renderer type also keeps passing, because the class and its base type stay the same.

Some edge cases need care. The shared dummy has no level and is removed, and applying components does not touch either of those. Even if some hook calls setChanged, a null level keeps that harmless. Stacks of other items never reach this renderer, because it is only registered for the sorting chest item. Damage or enchantment components end up in the patch and trigger the apply path, which costs two extra component passes but gives the same picture when the block entity ignores them. A half-applied state cannot survive, because the apply call is inside the try.

A test should draw a stack with a custom name through renderByItem in a non-GUI context and then check that the dummy is back in its default state, with no name and the default components. It should also check that a plain stack drawn right after a renamed one reaches the dispatcher with the default state. Constructing the renderer, as the existing loading test does, has to keep working now that the constructor also builds the plain stack.

@@ -18,10 +18,14 @@
 
 /**
  * Renders the sorting chest item: GUI slots get a flat textured quad, and every other display
- * context draws a dummy block entity through the block entity renderer.
+ * context draws a dummy block entity through the block entity renderer. For the length of each
+ * draw the dummy takes on the rendered stack's components, so data the block entity reads from
+ * item components reaches the block entity renderer.
  */
 public class SortingChestItemRenderer extends BlockEntityWithoutLevelRenderer {
     private final SortingChestBlockEntity sortingChest;
+    // A stack with no component changes, used to put the dummy back into its default state.
+    private final ItemStack defaultStack;
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("sokosort", "textures/item/sorting_chest.png");
 
     public SortingChestItemRenderer() {
@@ -31,6 +35,7 @@
         // This instance is only ever used for drawing and never joins a level, so it is marked
         // removed from the start.
         sortingChest.setRemoved();
+        this.defaultStack = new ItemStack(ModBlocks.SORTING_CHEST.get());
     }
 
     @Override
@@ -40,8 +45,29 @@
             return;
         }
 
-        // The same dummy entity is reused for every stack, and the stack itself is never passed
-        // on, so per-stack data cannot change this model.
+        // The same dummy entity is reused for every stack. A stack without component changes
+        // draws it as it is; any other stack lends its components to the dummy for this draw only.
+        if (stack.getComponentsPatch().isEmpty()) {
+            renderDummy(poseStack, buffer, packedLight, packedOverlay);
+            return;
+        }
+        renderWithStackData(stack, poseStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Copies the stack's components onto the shared dummy, draws it, and always restores the
+     * plain item's components afterwards so no stack's data leaks into the next draw.
+     */
+    private void renderWithStackData(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        try {
+            sortingChest.applyComponentsFromItemStack(stack);
+            renderDummy(poseStack, buffer, packedLight, packedOverlay);
+        } finally {
+            sortingChest.applyComponentsFromItemStack(defaultStack);
+        }
+    }
+
+    private void renderDummy(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(sortingChest, poseStack, buffer, packedLight, packedOverlay);
     }
 
